When the final rotated JPEG cannot be written, the chat image screen still treats the broken or missing file as the user's new picture, ready to upload. A failed save should tell the user, leave any earlier chosen image in place, and leave no partial file behind.

SaveBitmapToFileCache hands back its File no matter what happened while writing. Exceptions are only printed, and the boolean from bitmap.compress is ignored. saveImage assigns that return value straight to sendFile, so a failed write replaces whatever good image was there with a path to nothing, or to a truncated JPEG. The OK button probably uploads whatever sendFile holds, which would send that broken file to the server as the room's picture.

There are two ways to fail, and both matter. If createNewFile throws, the file may never exist. If storage fills up partway, compress probably returns false instead of throwing, so looking only at the catch block would miss it. I therefore keep the result of compress in a flag that starts as false and return null unless it becomes true. Checking the file's existence or length in saveImage would be weaker, because a half-written JPEG exists and has a length. On failure I also delete the file: its name contains the current millisecond count, so a later save would not normally overwrite the leftover.

Take a save to tmp_image1700000000000.jpg where compress returns false. Today sendFile becomes that partial file. With the change the partial file is deleted, the method returns null, and saveImage shows a toast and returns before touching sendFile, so an earlier successful pick stays selected and a first attempt leaves the field unset. When compress returns true, the same File comes back and is assigned as before.

A null bitmap that reaches the method throws inside the try at compress, so it also ends as a failed save. Deleting a file that was never created just returns false, which is harmless. An exception from close is still only printed; compress has already reported its result by then, so I leave that alone. The comment saying the File is returned regardless has to change. A test should pin down that a failed write keeps the previous sendFile and leaves no file at the target path, and that a good write still replaces it.

@@ -302,7 +302,14 @@
 
         // Each save goes to a new file named with the current millisecond count, so a later save
         // does not overwrite an earlier saved file.
-        sendFile = SaveBitmapToFileCache(bitmap, FileCommon.getExternalPath(this, "tmp_image" + System.currentTimeMillis() + ".jpg"));
+        File savedFile = SaveBitmapToFileCache(bitmap, FileCommon.getExternalPath(this, "tmp_image" + System.currentTimeMillis() + ".jpg"));
+
+        // A failed save keeps the image chosen earlier, if there is one.
+        if (savedFile == null) {
+            Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendFile = savedFile;
 
         mIsLock = true;
 
@@ -310,16 +317,17 @@
     }
 
     private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
-        // The File is returned whether or not writing succeeded. Any exception is only printed,
-        // and the stream is closed in the finally block either way.
+        // Returns null when the bitmap could not be written, and removes the partial file. The
+        // stream is closed in the finally block either way.
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
+        boolean saved = false;
 
         try {
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -330,6 +338,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!saved) {
+            fileCacheItem.delete();
+            return null;
         }
 
         return fileCacheItem;
